Let the EULA link action carry an optional click action. Today the address-correction action fires its registered click-tag action before it navigates, but the country action only opens the EULA page. A screen that wants to record the tap has to wrap the whole action itself. A caller should be able to hand over something to run on each tap, just before the page opens, when building the country action. Callers that pass only a country, label and context must get exactly what they get now, and address-correction behaviour must not change.

The class is one zero-argument action with two behaviours selected by `mode`. In mode 0, `invoke` does a single thing: it opens the URL that `EulaUrls` gives for the stored country and label, using the stored `Context`. In mode 1 it first looks up an action under `ADDRESS_CORRECTION_OPTIONS_PAGE_DAA_CTA_CLICK_TAG`, runs it if the lookup finds one, and only then goes on to read the requester details and navigate. So one half of the class has a place for something to happen on the tap and the other half has none.

The cause is simply the country constructor. It takes a `Country`, a `String` and a `Context`, and nothing in those three can carry a callback. A screen that wants to count EULA taps can still wrap this action in another `Function0`, but then every such screen repeats the same small wrapper and has to get the order right on its own. The class already treats running a click action before leaving the screen as part of its job in mode 1, so mode 0 is the natural home for the same step.

I considered copying mode 1 literally and looking the action up by tag in mode 0. That would need the country constructor to receive whatever holds the tag table, and a tag meant for the EULA link, which I would have to check exists. It would also tie a plain link to the tracking code. A `Function0<Unit>` supplied by the caller asks for much less: a caller with a tag table can do its own lookup and pass the result, and a caller without one can pass any action it likes.

I also considered a third mode for a country with a click action. That would duplicate the line that opens the URL for the sake of one optional step, and any code that checks `mode` for 0 would then miss it. Keeping mode 0 and storing a nullable `clickAction` is smaller and leaves the meaning of both modes alone. The option comes in through a second country constructor with a fourth parameter, and the three-argument one delegates to it with null. The two differ in parameter count, so passing a literal null as the fourth argument is not ambiguous.

Both modes now need the same step, which is to run the action if there is one. I put that in a small private static helper, `runIfPresent`, and use it from both branches. Mode 1 keeps the same lookup and the same tag, and a missing entry still means the call is skipped and navigation carries on. The comment above the lookup therefore stays accurate. The local `function0` declared ahead of the switch has no further purpose once the helper takes the value directly.

Take a country action built with the label "eula" and a context. At present `invoke` opens the URL for that country and "eula" and returns `Unit.INSTANCE`. With the new code `clickAction` is null, the helper does nothing, and the same URL is opened with the same return value. Now suppose a caller has a list and an action that appends "tap" to it. Today no constructor accepts that action. With the fourth argument, one `invoke` leaves the list holding "tap" and then opens the page, and a second `invoke` leaves two entries and opens it again.

Order matters here. The click action runs before the opener because opening the link probably moves the user out of the current screen, and because mode 1 already works in that order. The consequence is that an action which throws stops the page from opening, just as a throwing tag action stops navigation in mode 1. I don't catch anything, since swallowing the failure in one mode only would make the two disagree. The constructor comment says when the action runs and that null means none.

A few other things have to follow. The new field is final, so the input-state constructor must set it too; it sets null, because mode 1 finds its action by tag at the moment of the tap. The comment on the field says this, so nobody expects the field to be filled in there. The class comment describes mode 0 as only opening the URL, which would no longer be the full story, so it needs to mention the optional step.

Tests should pin down that the three-argument country constructor still opens the page with no extra call, that the four-argument one runs its action exactly once per `invoke` and before the page opens, and that an explicit null behaves like the three-argument form. For mode 1, one case with a registered tag action and one without should both reach navigation, with the action run only in the first. The opener is called statically, so checking the order will probably need a static mock or a context that records what is started.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two behaviours, picked by the constructor that built it. The country
- * constructor sets mode 0, and invoke then opens the EULA URL for that country and label with the
- * stored Context. The input-state constructor sets mode 1, and invoke then fires the registered
- * click-tag action if one exists. It then navigates to the deliver-another-address destination,
- * built from the requester details, the label and the initial value.
+ * constructors set mode 0, and invoke then runs the caller's click action, if one was given, and
+ * opens the EULA URL for that country and label with the stored Context. The input-state
+ * constructor sets mode 1, and invoke then fires the registered click-tag action if one exists. It
+ * then navigates to the deliver-another-address destination, built from the requester details, the
+ * label and the initial value.
  */
 package app.ui.lambdas;
 
@@ -36,19 +37,27 @@
      */
     public final Object subject;
     public final Object context;
+    /**
+     * Runs on each invoke in mode 0, before the EULA URL is opened. Null when the caller gave none,
+     * and always null in mode 1, which looks its action up by click tag instead.
+     */
+    public final Function0<Unit> clickAction;
 
     public CountryOrAddressLambda(JaldeLinInputState jaldeLinInputState, NavController navigator, String label) {
         this.mode = 1;
         this.subject = jaldeLinInputState;
         this.context = navigator;
+        this.clickAction = null;
         this.label = label;
     }
 
     @Override
     public final Object invoke() {
-        Function0<Unit> function0;
         switch (this.mode) {
             case 0:
+                // Same order as mode 1: the click action comes first, then the user leaves the
+                // screen.
+                runIfPresent(this.clickAction);
                 ExternalLinkOpener.open((Context) this.context, EulaUrls.INSTANCE.getEulaUrl((Country) this.subject, this.label));
                 return Unit.INSTANCE;
             default:
@@ -57,10 +66,7 @@
                 String label = this.label;
                 // The action table may have no entry for this tag. The lookup then returns null
                 // and the tracking call is skipped, but navigation still runs.
-                function0 = jaldeLinInputState.tealiumUtil.getActionsByTag().get(ClickTagType.ADDRESS_CORRECTION_OPTIONS_PAGE_DAA_CTA_CLICK_TAG);
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                runIfPresent(jaldeLinInputState.tealiumUtil.getActionsByTag().get(ClickTagType.ADDRESS_CORRECTION_OPTIONS_PAGE_DAA_CTA_CLICK_TAG));
                 // requesterDetails is read directly, so a null value throws NullPointerException
                 // before navigation.
                 RequestorDetails requestorDetails = jaldeLinInputState.requesterDetails;
@@ -77,9 +83,25 @@
     }
 
     public CountryOrAddressLambda(Country country, String label, Context context) {
+        this(country, label, context, null);
+    }
+
+    /**
+     * Builds the EULA action with an extra step for the tap itself, such as a tracking call.
+     * clickAction runs on every invoke, just before the URL is opened. Null means no extra step. If
+     * it throws, the URL is not opened.
+     */
+    public CountryOrAddressLambda(Country country, String label, Context context, Function0<Unit> clickAction) {
         this.mode = 0;
         this.subject = country;
         this.label = label;
         this.context = context;
+        this.clickAction = clickAction;
+    }
+
+    private static void runIfPresent(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
     }
 }
